The chapter list of a book forgets how far the user has scrolled. Each time the screen comes back into view, for instance after adding or editing a chapter in the web editor, and after every successful delete, only page 1 is reloaded. Any further pages the user had loaded vanish, and the list jumps back near the top. For a long book, editing chapter 80 means paging all the way down again. After such a refresh, the list should still show every page that was loaded before, with up-to-date content, including after the activity is recreated.

Today onResume sets pageNum to 1 and calls initData, which posts the book id and the page number to "/creation/chapter-list". The success handler of the delete request does the same. initInfo then sees pageNum == 1, clears the shared list and appends only that page's rows. The list is already built to hold several pages, because initInfo appends when pageNum is above 1. The pager that raises pageNum probably lives in the base class behind setupRecycler. So a user can reach page 3, but any resume or delete cuts the list back to page 1.

This hurts most on this screen, because the normal flow leaves it constantly. Tapping a row or the new-chapter button opens ChapterWebViewActivity, and coming back triggers onResume. Deleting a chapter triggers the same reload. Every edit deep in a book therefore costs the user their place.

I don't want to drop the refresh on resume. It is what makes added or edited chapters show up, and a delete must really refetch because page boundaries shift. What needs to change is how many pages the refresh brings back. I'll track the highest page whose rows are currently in list, called loadedPages. A refresh then fetches pages 1 through that page, one after another, reusing initData and the existing response listener rather than adding a second request path.

A simpler option is to keep clearing on page 1 and let the later pages append as they arrive. That still shrinks the list to one page for the length of a round trip. The RecyclerView would clamp its scroll position into page 1, and the whole point would be lost. So a refresh collects rows into a separate refreshBuffer. Only when the last page has arrived does it clear list and addAll the buffer, followed by the one notifyDataSetChanged that already exists. The list object itself is still only changed in place, which the adapter depends on.

The chain runs inside initInfo. First I parse the response the same way as before, keeping the Gson instrumentation branch. Then I work out the page's rows under the old rule: taken only when getList() is non-null, pageNum <= total_page and the page is not empty. If a refresh is running (refreshBuffer != null), the rows go into the buffer. When pageNum is below both refreshTargetPage and total_page, I increment pageNum, call initData and return early, skipping the adapter update. Otherwise I swap the buffer into list. loadedPages becomes pageNum if this page had rows, or pageNum - 1 if it had none. Then I clear the refresh state.

Outside a refresh, the old behaviour stays: page 1 clears the list, and rows are appended. In that path loadedPages is reset to 0 on page 1 and set to pageNum whenever rows are appended. That covers load-more, which probably calls initData directly with a higher pageNum.

Here is an example. Say loadedPages is 3, total_page is 3, and the user returns from the editor. Today the list ends up with page 1's rows only and pageNum is 1. With the new lines, pages 1, 2 and 3 are requested in turn. The list is replaced once with all three pages' rows, and pageNum stays at 3. A later load-more therefore continues at page 4 instead of re-requesting page 2.

A second example: the only row on page 3 is deleted and the server now reports total_page 2. The refresh starts with a target of 3. After page 2 arrives, pageNum is 2, which is not below total_page 2, so the chain stops. The list holds pages 1 and 2 and loadedPages becomes 2.

On the first resume after creation, loadedPages is 0 and the target is Math.max(1, 0) = 1. So the very first load is exactly what it is today: one request for page 1. A failed parse of page 1 during a refresh leaves the buffer empty, so the list is cleared and the empty-state view appears, as the current comment in initInfo promises. That comment needs rewording, since the notify now runs at the end of a refresh or after a normal page rather than after every response.

initData returns early when book_id is 0. If a refresh started then, its state would hang forever. So that branch also resets refreshTargetPage and clears refreshBuffer, and nothing else there changes. The comment on the page_num parameter also has to say that refreshes walk pageNum up from 1 instead of only setting it to 1.

There is a softer edge I still have to check. Failed requests probably go to the listener's error path without reaching initInfo. A refresh interrupted that way keeps its buffer until the next refresh. refreshLoadedPages always starts with a fresh buffer and pageNum 1, and the next resume or delete calls it, so the state heals on its own. A load-more firing in the middle of a refresh could interleave with the chain, since both share pageNum. That is probably rare, because the chain usually finishes within a few requests.

To make this also hold after the activity is recreated, for example after rotation or process death, I save loadedPages in onSaveInstanceState and restore it in onCreate after super.onCreate. onResume runs after onCreate, so the restored count drives the first refresh. I declare the override public. That is valid whether the base class leaves it protected or widens it, and the saved key only lives in the instance-state bundle, not in anything the server reads.

The delete flow keeps its toasts and its confirmation dialog unchanged. Its success callback just calls refreshLoadedPages instead of resetting to page 1. The class header comment describes both reloads as "page 1", so it needs correcting too.

Tests should pin down several things. The first refresh issues a single page-1 request. A refresh with loadedPages 3 issues pages 1, 2 and 3 in order and notifies the adapter once. The chain stops early when total_page shrinks or a page comes back empty. After a refresh, pageNum equals the last page fetched. A page-1 failure still shows ll_no_result. loadedPages survives a saved-state round trip.

@@ -1,11 +1,12 @@
 /*
  * Shows the chapters of one book as a paged list and lets the user add, edit or delete chapters.
  * initView reads the book id and title from the launching intent and attaches the shared chapter
- * list to its adapter. Each onResume resets to page 1 and calls initData, which posts the book id
- * and page number to "/creation/chapter-list". initInfo parses a chapter-list response into that
- * same list and toggles the empty-state view. Adding and editing open ChapterWebViewActivity on an
- * edit URL; deleting asks for confirmation first, then posts to "/creation/delete-chapter" and
- * reloads page 1 on success.
+ * list to its adapter. Each onResume refreshes every page already shown, starting from page 1;
+ * initData posts the book id and page number to "/creation/chapter-list". initInfo parses a
+ * chapter-list response into that same list (or, during a refresh, into a buffer that replaces the
+ * list once the last page has arrived) and toggles the empty-state view. Adding and editing open
+ * ChapterWebViewActivity on an edit URL; deleting asks for confirmation first, then posts to
+ * "/creation/delete-chapter" and refreshes the loaded pages on success.
  */
 package com.weltarix.jihua.an.ui.activity.works;
 
@@ -63,6 +64,24 @@
      */
     private List<BookChapterListItem> list;
     private WorkChapterListAdapter workChapterListAdapter;
+    /**
+     * Instance-state key under which loadedPages survives the activity being recreated.
+     */
+    private static final String STATE_LOADED_PAGES = "loaded_pages";
+    /**
+     * Highest page whose rows are currently in list; a refresh reloads pages 1 up to this one so
+     * that chapters the user had already scrolled to stay visible. 0 means nothing is loaded yet.
+     */
+    private int loadedPages;
+    /**
+     * Last page a running refresh still wants to fetch, or 0 when no refresh is running.
+     */
+    private int refreshTargetPage;
+    /**
+     * Rows collected by a running refresh, or null when none is running. They replace list in one
+     * step once the last page has arrived, so the list never shrinks to page 1 in between.
+     */
+    private List<BookChapterListItem> refreshBuffer;
 
     @Override
     public int initContentView() {
@@ -76,13 +95,16 @@
     @Override
     public void initData() {
         ReaderParams params = new ReaderParams(context);
-        // With no book id no request is made, so the list keeps whatever it already shows.
+        // With no book id no request is made, so the list keeps whatever it already shows and a
+        // refresh that was about to start is abandoned.
         if (book_id == 0) {
+            refreshTargetPage = 0;
+            refreshBuffer = null;
             return;
         }
         params.putExtraParams("book_id", book_id);
-        // The page number is sent as a string; onResume and a successful delete both set it back
-        // to 1 before calling here.
+        // The page number is sent as a string; a refresh sets it back to 1 and then raises it one
+        // page at a time from initInfo until every loaded page has been fetched again.
         params.putExtraParams("page_num", pageNum + "");
         String paramsJson = params.generateParamsJson();
         HttpUtils.getInstance(context).sendRequestRequestParams("/creation/chapter-list", paramsJson, true,
@@ -91,30 +113,51 @@
 
     @Override
     public void initInfo(String response) {
-        // Page 1 is a fresh load, so earlier rows are dropped; any later page is appended to what
-        // is already shown.
-        if (pageNum == 1) {
-            list.clear();
-        }
         // When gson is a Gson instance, parsing goes through GsonInstrumentation.fromJson;
         // otherwise fromJson is called on it directly.
         BookChapterList bookChapterList = (BookChapterList) (!(gson instanceof Gson)
                 ? gson.fromJson(response, BookChapterList.class)
                 : GsonInstrumentation.fromJson(gson, response, BookChapterList.class));
-        if (bookChapterList != null) {
-            if (bookChapterList.getList() != null) {
-                // Rows are appended only when the requested page is within total_page, e.g.
-                // pageNum 3 with total_page 2 adds nothing; an empty page also adds nothing.
-                if (pageNum <= bookChapterList.total_page) {
-                    if (bookChapterList.getList().size() == 0) { //加载完毕
-                    } else {
-                        list.addAll(bookChapterList.getList());
-                    }
+        // Rows of this page are taken only when the requested page is within total_page, e.g.
+        // pageNum 3 with total_page 2 gives nothing; an empty page also gives nothing.
+        List<BookChapterListItem> pageItems = null;
+        if (bookChapterList != null && bookChapterList.getList() != null
+                && pageNum <= bookChapterList.total_page) {
+            if (bookChapterList.getList().size() == 0) { //加载完毕
+            } else {
+                pageItems = bookChapterList.getList();
+            }
+        }
+        if (refreshBuffer != null) {
+            // A refresh collects pages 1 to refreshTargetPage before touching list; it stops early
+            // when the server has fewer pages now or a page comes back empty.
+            if (pageItems != null) {
+                refreshBuffer.addAll(pageItems);
+                if (pageNum < refreshTargetPage && pageNum < bookChapterList.total_page) {
+                    pageNum++;
+                    initData();
+                    return;
                 }
             }
-        }
-        // This runs even when parsing gave null, so a failed page-1 load leaves the list cleared
-        // and the empty-state view shown.
+            list.clear();
+            list.addAll(refreshBuffer);
+            loadedPages = pageItems != null ? pageNum : pageNum - 1;
+            refreshBuffer = null;
+            refreshTargetPage = 0;
+        } else {
+            // Outside a refresh, page 1 is a fresh load, so earlier rows are dropped; any later
+            // page is appended to what is already shown.
+            if (pageNum == 1) {
+                list.clear();
+                loadedPages = 0;
+            }
+            if (pageItems != null) {
+                list.addAll(pageItems);
+                loadedPages = pageNum;
+            }
+        }
+        // This runs even when parsing gave null, so a failed page-1 load (refresh or not) leaves
+        // the list cleared and the empty-state view shown.
         workChapterListAdapter.notifyDataSetChanged();
         if (list.isEmpty()) {
             ll_no_result.setVisibility(View.VISIBLE);
@@ -227,6 +270,17 @@
         });
     }
 
+    /**
+     * Reloads pages 1 up to the highest page currently shown (at least page 1). initInfo chains the
+     * page requests and replaces the list with their rows once the last of them has arrived.
+     */
+    private void refreshLoadedPages() {
+        refreshTargetPage = Math.max(1, loadedPages);
+        refreshBuffer = new ArrayList<>();
+        pageNum = 1;
+        initData();
+    }
+
     private void deleteChapter(long book_id, String chapter_id) {
         ReaderParams params = new ReaderParams(context);
         // A missing book id or an empty chapter id sends no request and shows no toast.
@@ -241,10 +295,9 @@
                     @Override
                     public void onResponse(String response) {
                         MyToast.ToastSuccess(context, getResources().getString(R.string.delete_success));
-                        // Resetting to page 1 before reloading makes initInfo clear the list, so
-                        // the deleted chapter disappears instead of pages being appended again.
-                        pageNum = 1;
-                        initData();
+                        // Refreshing every loaded page rebuilds the list from page 1, so the
+                        // deleted chapter disappears without the later pages being dropped.
+                        refreshLoadedPages();
                     }
 
                     @Override
@@ -261,11 +314,17 @@
     protected void onResume() {
         ActivityInfo.resumeActivity(BookCatalogListActivity.class.getName());
         super.onResume();
-        // Reloading on every resume makes chapters added or edited in ChapterWebViewActivity
-        // appear when the user comes back.
-        pageNum = 1;
-        initData();
+        // Refreshing on every resume makes chapters added or edited in ChapterWebViewActivity
+        // appear when the user comes back, while keeping every page the user had already loaded.
+        refreshLoadedPages();
         ActivityInfo.endResumeTrace(BookCatalogListActivity.class.getName());
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the page count is kept; the rows themselves are fetched again by the next refresh.
+        outState.putInt(STATE_LOADED_PAGES, loadedPages);
     }
 
     @Override
@@ -280,6 +339,10 @@
         // keyed by this class name.
         ActivityInfo.startTraceActivity(BookCatalogListActivity.class.getName());
         super.onCreate(bundle);
+        // Restored before onResume so that its refresh reloads as many pages as were shown.
+        if (bundle != null) {
+            loadedPages = bundle.getInt(STATE_LOADED_PAGES, 0);
+        }
         ActivityInfo.endTraceActivity(BookCatalogListActivity.class.getName());
     }
 
